Tapping a selection card always opens its detail screen, whether or not anyone is signed in. The adapter already reads the stored user id and has a login prompt ready, but neither is ever used, so a screen that needs a signed-in user has no way to ask for it. Owners should be able to opt in so that a tap with no signed-in user shows the login prompt and login screen instead of the detail screen. A login that finishes while the list is on screen should count on the next tap. Screens that do not opt in behave exactly as today.

Today every bind sets a click listener on the row. That listener builds an Intent for SelectionDetailActivity with the selection's id under "id", starts it, and applies the change_in/change_out animations. There is no other path. The adapter does read userId from the "oauth_token" preferences in its constructor, defaulting to an empty string. It also keeps a private toLogin method that shows a centered "请先登录" toast and opens LoginActivity with the push_buttom animations. Nothing in the adapter calls toLogin or looks at userId, so the login gate they were clearly meant for does not exist.

The three screens that use the adapter construct it and set list, and the search screen also sets isSearch. None of them needs a login gate right now. That points to an opt-in public flag that sits alongside isSearch and follows the same pattern: a plain public boolean, defaulting to false, that the owner sets. I'll call it needLogin. With the default false, the search, collection and selection screens keep opening the detail screen on every tap.

The tap check must not trust the userId read in the constructor. The field comment already warns that later changes are not seen. If a user taps, gets sent to LoginActivity, logs in and comes back, the same adapter instance is probably still in use, and a stale empty userId would bounce them to login forever. So I add a small private isLoggedIn helper that reads userId from the stored preferences again, stores the fresh value in the userId field, and treats an empty value as not logged in, using TextUtils.isEmpty, which the file already uses for lineTag. Re-reading on each tap is cheap, because SharedPreferences keeps its contents in memory once loaded. A listener registered with the preferences would be more machinery than one read per tap.

In onClick, the gate goes first: if needLogin is set and isLoggedIn returns false, it calls toLogin and returns, so no detail Intent is built. The anonymous listener reads needLogin from the adapter when the tap happens, not when the row binds. So an owner who flips the flag after the list is drawn gets the new behaviour on the next tap without calling notifyDataSetChanged. That differs from isSearch, which changes what is drawn, and the flag's doc comment says it can be changed without rebinding.

Some comments become false and need mending. The comment on shared/userId says the value is read once and later changes are not seen; it now has to say the value is read again on each tap when needLogin is set. The class header says tapping opens the detail screen, so it gains a sentence about the login alternative. toLogin's own comment still holds, including the need for context to be an Activity, which the detail path already needs as well.

Some examples. With needLogin left false and no stored userId, a tap opens SelectionDetailActivity with the selection's id, exactly as now. With needLogin true and userId stored as "", a tap shows the "请先登录" toast and opens LoginActivity with push_buttom_in/push_buttom_out, and the detail screen does not open. With needLogin true and a non-empty stored userId, the tap opens the detail screen as before. If the adapter was built while logged out and the user then logs in, the next tap re-reads the non-empty id and opens the detail screen. Under the present code the detail screen opens in all of these cases.

Edge cases. A stored userId of null cannot come back from getString with a default of "" unless it was stored explicitly as null, and TextUtils.isEmpty handles that too. The flag does not change anything about binding, so cover sizing, the topic label, the city label and the avatar strip are untouched.

A test should pin down four things. With the flag false, a tap starts the detail activity whatever the preferences hold. With the flag true and an empty stored userId, LoginActivity starts instead. With the flag true and a non-empty userId, the detail activity starts with the right "id" extra. And writing a userId into "oauth_token" after construction changes the outcome of the next tap.

@@ -3,7 +3,8 @@
  * an optional city label, the name, and an avatar strip for the local people in the selection.
  * Rows reuse their views through a ViewHolder stored as the row tag, so each bind sets visibility
  * on every conditional part. The public isSearch flag, set by the owner, decides whether the city
- * label shows. Tapping a card opens the detail screen for that selection's id.
+ * label shows. Tapping a card opens the detail screen for that selection's id; when the owner sets
+ * needLogin and no userId is stored at tap time, tapping prompts login instead.
  */
 package com.example.qwanapp.adapter;
 
@@ -46,11 +47,18 @@
 	public ArrayList<SELECTION> list;
 	private LayoutInflater inflater;
 	/**
-	 * Read once in the constructor from the "oauth_token" preferences, defaulting to an empty
-	 * string when no userId is stored; later changes to that value are not seen by this adapter.
+	 * The "oauth_token" preferences; userId is read from them in the constructor, defaulting to
+	 * an empty string when none is stored, and read again on each tap when needLogin is set, so a
+	 * login or logout after the adapter is built is seen by the tap check.
 	 */
 	private SharedPreferences shared;
 	private String userId;
+	/**
+	 * When true, tapping a card while no userId is stored shows the login prompt and opens the
+	 * login screen instead of the detail screen. Defaults to false, so cards open their detail
+	 * screen for everyone. Read at tap time, so it can be changed without rebinding.
+	 */
+	public boolean needLogin = false;
 	/**
 	 * When true, each card shows the city label and its background; set it before the list binds,
 	 * or call notifyDataSetChanged after changing it.
@@ -193,6 +201,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With needLogin set, a tap without a stored userId goes to the login screen
+				// instead; the detail screen is not opened.
+				if(needLogin && !isLoggedIn()){
+					toLogin();
+					return;
+				}
 				// Passes the selection's id as "id"; the cast below requires context to be an
 				// Activity.
 				Intent intent = new Intent(context, SelectionDetailActivity.class);
@@ -204,6 +218,16 @@
 		return convertView;
 	}
 	
+	/*
+	 * 是否已登录
+	 */
+	private boolean isLoggedIn(){
+		// Reads the stored userId again rather than trusting the constructor's copy, so a login
+		// finished after this adapter was built counts; an empty value means not logged in.
+		userId = shared.getString("userId", "");
+		return !TextUtils.isEmpty(userId);
+	}
+
 	/*
 	 * 未登录
 	 */
